When the app is already running and a push is tapped, the tap can lead nowhere. If the push carries a device ID that the app does not know, nothing opens. The same happens for a gun-ball device whose channel count is not 2, 3 or 4. The user sees the notification react and then no result, which looks like a broken app.

In both cases the user should land on the app's main screen, without losing any live view they already have open. Pushes that open a live view today must keep doing so.

With the main screen initialised, routing depends on camModel. The whole block that picks a live view sits inside a check that camModel is not null, and that check has no alternative branch. An unknown device ID therefore launches nothing, as the comment above it admits. Inside the block, the gun-ball branch compares channelNum with the supported values and ends after 4, again with no alternative. The method still returns true, and its opening comment says that a true result finishes the screen. The user taps and gets nothing.

Both gaps are the same problem: the push is valid and names a device, but there is no live view to show for it. I want one answer for both, so I put it in a small private method, showMainScreen, and call it from the two missing else branches. It takes the device ID and a short reason, so the debug log says which dead end was hit. The main screen is the sensible destination, because it needs no camera model and is already where a push goes when the app has not been initialised.

For the gun-ball case I consider sending odd channel counts to LuLiveviewActivity, since that is where devices that are neither Liteos nor gun-ball go. I decide against it. That screen is chosen today only for devices that are not gun-ball, and nothing here suggests that it copes with one. An unexpected count more likely means that the device information is incomplete or that the model is newer than the app. The main screen makes no assumption about the device.

How the main screen is started matters. LuUtils.gotoActivity is the usual route, but it takes a context, a class and a bundle, so I have no place to ask for the existing instance. It could well stack a second main screen on top of the first. I build the Intent directly and set FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running instance forward and creates one if none exists in the task. FLAG_ACTIVITY_CLEAR_TOP would also reuse the instance, but it would close everything above it, including a live view the user may be watching. With the reorder flag that view stays in the task, and pressing back from the main screen can return to it.

I pass no extras to the main screen. On the path without launch it receives devid, probably so that it can open the device once it is ready. Here the lookup has already failed, or no view fits, so handing over the same ID invites it to try something that cannot succeed. An existing instance will get a new intent without devid. I expect it to ignore that, but its handling of new intents still has to be checked.

Take a running app and a push with devid "ABC123" that matches no camera. Under the present lines camModel is null, the block is skipped and no activity starts. Under the new lines the else branch calls showMainScreen and TabbarMainActivity comes to the front. Now take a known gun-ball device with channelNum 1. Today the comparisons with 2, 3 and 4 all fail and nothing starts; afterwards the final else shows the main screen. With channelNum 3 the result is LuThreeChannelLiveviewActivity with devid both before and after.

I leave the case of disabled notifications or a missing devid alone. Launching nothing there is stated as intended, and a push that names no device is a different question. The return value also stays true on both new paths, so the push screen still finishes as it does now. Two comments that say nothing is launched become false and need rewording, and the summary at the top of the file should mention the fallback.

Tests should pin down the started activity for an unknown ID and for gun-ball counts 1 and 5: TabbarMainActivity, with the reorder flag and no devid extra. Counts 2, 3 and 4 should each still start their own live view and nothing else. A manual check with a live view already open is worthwhile too. It depends on the push screen sharing a task with the main screen, which is probably so but is decided by the manifest.

@@ -4,7 +4,9 @@
  * LuBasicApplication.g_enableNotification, on whether TabbarMainActivity has initialised, and on
  * the camera model LuDataCenter returns for the device ID. Liteos devices open in calling mode,
  * gun-ball devices get a two-, three- or four-channel live view chosen by channelNum, and other
- * devices open LuLiveviewActivity.
+ * devices open LuLiveviewActivity. Once the main screen has initialised, a push whose device has no
+ * matching live view (unknown device ID, or a gun-ball device with an unsupported channelNum)
+ * brings TabbarMainActivity to the front instead.
  */
 package com.jalvidor.mykj.Activity;
 
@@ -61,6 +63,21 @@
         return R.layout.activity_push;
     }
 
+    /**
+     * Brings the main screen forward for a push that names a device but has no live view to open.
+     * No devid is passed on, because there is nothing the main screen could open for it.
+     *
+     * @param devid  device ID carried by the push, used for the log only
+     * @param reason why no live view could be opened, used for the log only
+     */
+    private void showMainScreen(String devid, String reason) {
+        LuLog.d(TAG, devid + " has no live view to open (" + reason + "), show main screen");
+        Intent mainIntent = new Intent(this, TabbarMainActivity.class);
+        // Reuse the running main screen, and keep any live view that is open above it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mainIntent);
+    }
+
     boolean procPushIntent(Intent intent) {
         // When notifications are disabled or the "devid" extra is missing, nothing is launched and
         // the method returns true, so the screen finishes.
@@ -83,7 +100,8 @@
                     return false;
                 } else {
                     LuLog.d(TAG, devid + " proc notification with launched....");
-                    // An unknown device ID launches nothing but still returns true.
+                    // An unknown device ID falls back to the main screen. Every path from here
+                    // returns true, so this screen finishes.
                     if (camModel != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("devid", devid);
@@ -96,7 +114,8 @@
                             }
                             LuUtils.gotoActivity(m_context, LuLiteosLiveviewActivity.class, bundle);
                         } else if (camModel.isGunBallDevice()) {
-                            // Channel counts other than 2, 3 or 4 launch nothing. For example, a
+                            // Channel counts other than 2, 3 or 4 have no live view of their own
+                            // and fall back to the main screen. For example, a
                             // gun-ball device with channelNum 3 opens
                             // LuThreeChannelLiveviewActivity with {devid}, then the method returns
                             // true and onCreate finishes.
@@ -106,10 +125,14 @@
                                 LuUtils.gotoActivity(m_context, LuThreeChannelLiveviewActivity.class, bundle);
                             } else if (camModel.channelNum == 4) {
                                 LuUtils.gotoActivity(m_context, LuFourChannelLiveviewActivity.class, bundle);
+                            } else {
+                                showMainScreen(devid, "unsupported channelNum " + camModel.channelNum);
                             }
                         } else {
                             LuUtils.gotoActivity(m_context,LuLiveviewActivity.class,bundle);
                         }
+                    } else {
+                        showMainScreen(devid, "unknown device");
                     }
                 }
             }
